ObserveScrollView already knows when its content is at the bottom, but code outside the view cannot use that. A screen that wants to load the next page only receives raw scroll offsets, so it has to measure the content and filter repeated calls itself.

Let a screen register to be told when scrolling reaches the bottom, or comes within a chosen number of pixels of it, with a default of exactly the bottom. It should hear once per arrival, and again after longer content is scrolled through. A negative distance should be rejected. Existing scroll callbacks and touch handling must stay as they are.

The view holds the knowledge a paging screen needs, but keeps it to itself. isReadyForPullEnd compares scrollY with the child height minus the view height, and it is protected, so a screen that merely holds the view cannot read it. What does leave the view is listener?.onScrolled(scrollX, scrollY), which carries two offsets and nothing about the content height. A screen that wants to load more has to repeat the height calculation and also remember whether it has already reacted.

I want a second, optional callback that fires on arrival at the bottom. I prefer a separate interface to a new method on the existing scroll listener. Any class that implements the current interface, particularly a Java one, might otherwise have to implement a method it has no use for. A separate registration leaves those classes alone, and a screen that registers nothing new gets no new calls. Passing null removes the listener, which is useful when there are no more pages.

The distance belongs in the registration because paging usually wants a head start. It defaults to 0, which means the same bottom that isReadyForPullEnd reports today. A negative distance would put the trigger beyond the last reachable offset, so the callback would silently never come. I would rather reject it with require, at the point where the mistake is made, than leave someone to wonder why no page loads.

The bottom test has to accept an offset and a distance instead of always reading scrollY. I move it into a private isNearBottom, and isReadyForPullEnd becomes that test with scrollY and 0. The comparison is then scrollY >= childHeight - 0, which is the present one, and a view with no child still gives false. This matters because, as the header comment says, the view refuses to intercept a touch down at the bottom edge. That decision must not start depending on the paging distance.

For the once-per-arrival rule, the obvious choice is a Boolean field that remembers whether the view was at the bottom. It goes stale when content is appended: the child grows without a scroll, the flag stays true, and a single jump to the new bottom would be missed. onScrollChanged already receives both t and oldt, so I test both against the current content height and notify only when t is in the zone and oldt is not. There is no state to reset.

Take a 2000 px child in an 800 px view with a distance of 200. The maximum offset is 1200 and the zone starts at 1000. Today a scroll from 900 to 1050 gives the listener only an offset pair ending in 1050. With the change, the scroll listener still gets that pair first, and then the bottom listener is called once, because 1050 >= 1000 and 900 is not. Going on from 1050 to 1200 adds no second call. If the child then grows to 3000 px, the zone starts at 2000, and a jump from 1200 to 2050 notifies again.

Some cases stay silent by design. A purely horizontal change has t equal to oldt, so the two tests agree and nothing fires. Content that lies in the zone at offset 0 never enters it from above: a 900 px child in the same view with a distance of 200 puts the zone start at -100. A screen with so little content has to decide on its own whether to load more, so the comment on the registration method says this.

Tests should pin down the single call on entry, silence while moving inside the zone, a new call after leaving and returning, and a new call after the child grows. They should also check that isReadyForPullEnd is false at 1199 and true at 1200 in the example above even when a distance of 200 is registered, and that a negative distance throws IllegalArgumentException. The header comment needs a sentence about the second listener, since it describes what the view reports.

@@ -3,7 +3,8 @@
  * tell whether it has scrolled to the bottom of its content. The touch slop is read from the
  * system ViewConfiguration at construction. On a touch down, the view records the Y position and
  * refuses to intercept once the content is at its bottom edge. Move, up and all other events are
- * left to the parent class's interception logic.
+ * left to the parent class's interception logic. A second, optional listener is told when a scroll
+ * brings the view within a chosen distance of the bottom.
  */
 package com.dalravik.tingting.ui.view
 
@@ -42,6 +43,24 @@
         this.listener = listener
     }
 
+    private var bottomListener: OnScrollToBottomListener? = null
+    private var bottomDistance: Int = 0
+
+    interface OnScrollToBottomListener {
+        fun onScrollToBottom()
+    }
+
+    /**
+     * Holds one listener, called once each time a scroll enters the zone that starts [distance]
+     * pixels before the bottom; null removes it. Content that already lies in the zone at offset 0
+     * gives no call.
+     */
+    fun setOnScrollToBottomListener(listener: OnScrollToBottomListener?, distance: Int = 0) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        bottomListener = listener
+        bottomDistance = distance
+    }
+
     private fun initTouchSlop() {
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -62,17 +81,17 @@
      * @return true 代表已经滑到最底部, false 代表还没
      */
     protected val isReadyForPullEnd: Boolean
-        get() {
-            // With no child there is nothing to scroll, so the view is never treated as at the
-            // bottom.
-            val scrollViewChild = getChildAt(0) ?: return false
-            val scrollY = scrollY
-            // The maximum scroll offset is the child height minus the view's height. For example,
-            // a 2000 px child in an 800 px view gives 1200, so any scrollY of 1200 or more counts
-            // as the bottom.
-            val childHeight = scrollViewChild.height - height
-            return scrollY >= childHeight
-        }
+        get() = isNearBottom(scrollY, 0)
+
+    private fun isNearBottom(y: Int, distance: Int): Boolean {
+        // With no child there is nothing to scroll, so the view is never treated as at the bottom.
+        val scrollViewChild = getChildAt(0) ?: return false
+        // The maximum scroll offset is the child height minus the view's height. For example, a
+        // 2000 px child in an 800 px view gives 1200, so with distance 0 any y of 1200 or more
+        // counts as the bottom.
+        val childHeight = scrollViewChild.height - height
+        return y >= childHeight - distance
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -106,6 +125,11 @@
         // The listener receives the current scroll offsets read after the parent class has updated
         // its state, not the old values.
         listener?.onScrolled(scrollX, scrollY)
+        // Both offsets are tested against the current content height, so content that has grown
+        // since the last call can trigger the bottom listener again.
+        if (isNearBottom(t, bottomDistance) && !isNearBottom(oldt, bottomDistance)) {
+            bottomListener?.onScrollToBottom()
+        }
     }
 
 }
